The square progress bar only strokes the part of the border it has already reached. Everything else is left blank, so at low progress the user sees a short green stub with no hint of the full outline it will fill. The screens that use it would read better with a faint, full border underneath, like the track of an ordinary progress bar.

I'd like a way to set a track color from code. When it is set, the whole outline is drawn beneath the progress in that color. When it is not set, the bar must look exactly as it does today.

Today the view draws only the covered part of its border. `onDraw` works out the perimeter from the measured width and height and asks `computeLocation` which side the line has reached. It then builds one `path` holding every finished side plus the partial one and strokes it with `paint`. Nothing is drawn for the rest of the border. On a 200x100 view at progress 75, `computeLocation` returns BOTTOM with a distance of 50. The path gets the top line, the right line and a bottom line running from x = 200 back to x = 50. The last 50 pixels of the bottom and the whole left side stay empty. There is no visual cue that the outline continues there.

The usual answer on a progress indicator is a track: the full shape in a muted color, with the progress stroked over it. This view already has what a track needs. It has a fixed stroke width kept in pixels, the half-stroke inset the progress lines use, and the measured size. So the feature stays small and belongs to this class rather than to each screen that uses it.

The main constraint is that current callers must see no difference. Every screen that uses the view only calls `setProgress`, mostly with 100, and relies on the current green-on-nothing look. So the track is off by default. I keep its color in a new `trackColor` int that starts at 0, which is fully transparent. The drawing step returns early when `Color.alpha(trackColor)` is 0. With the default, `onDraw` issues the same single `drawPath` call it does now. Checking alpha instead of comparing to exactly 0 also treats any fully transparent color as "no track". Drawing it would be invisible work anyway.

I keep the color as a plain int and apply it to the track paint inside the drawing step. The setter does not touch the Paint directly. The existing `setProgress` is documented as callable from any thread because it only stores a number and calls `postInvalidate`. The new `setTrackColor` follows the same pattern: it stores the int and posts an invalidate. The Paint is then only mutated in `onDraw` on the UI thread. A matching `getTrackColor` lets callers read the value back.

The track needs its own Paint and Path. I can't reuse `paint`, because the track color differs from the progress color. Swapping the color on the shared paint mid-draw would be fragile. I can't reuse `path` either, because `onDraw` resets and refills it for the progress segments. So `initPaint` creates a `trackPaint` with the same STROKE style, the same `strokeWidth` and antialiasing, plus a `trackPath`. Both are reused across draws, the way `path` already is, and the track path is reset each time for the same reason the existing comment gives.

The track has to sit exactly under the progress segments, or the result looks doubled. The progress lines use integer `strokeWidth/2` insets: the top line at y = strokeWidth/2, the right at x = width − strokeWidth/2, the bottom at y = height − strokeWidth/2 and the left at x = strokeWidth/2. A rectangle through those same four values traces the same centre lines. I use `trackPath.addRect` with `Path.Direction.CW` and deliberately keep the same integer division, so rounding matches the progress lines pixel for pixel. At the corners, the progress segments overlap as butt-capped lines that together cover the corner square. A stroked rectangle with the default miter join covers the same square, so the corners line up too.

I considered an alternative the code itself suggests: copying the LEFT branch of `onDraw`, which already strokes three full sides plus a partial one, and ending it at the top-left corner. That would mean a fourth copy of the same four moveTo/lineTo pairs. `addRect` expresses "the whole border" directly and can't drift from the inset rule.

Another option is drawing only the remaining part of the border in the track color. That would need a second walk through the side logic, mirroring `computeLocation` from the other end. Drawing the full outline first and the progress on top gets the same picture with far less logic. The only cost is overdraw of one thin outline.

Order matters. The track must be drawn before the progress, so I call `drawTrack(canvas)` right after `computeLocation` and before `path.reset()` and the side branches. `drawTrack` is private because it is an internal step of `onDraw`, not something callers should invoke.

For the example above, suppose `strokeWidth` comes out as 12 px and a caller sets a translucent green track. At progress 75, `onDraw` first strokes a rectangle from (6,6) to (194,94) in the faint color. It then strokes the top, the right and the bottom from x = 200 to x = 50 in the solid green. The uncovered stretch from x = 50 to 0 and the left side now show as faint outline instead of nothing. At progress 0, the top branch draws its zero-length line over a complete faint rectangle. At progress 100, the solid outline fully covers the track. With the default color of 0, all of these frames are identical to today's.

For a view smaller than the stroke width, `width − strokeWidth/2` can fall below `strokeWidth/2`, so the rectangle degenerates. The progress lines already degenerate the same way there, so the track adds no new failure. Layouts using this view are probably far larger than 4dp anyway. Before the first measure the size is 0 and both outlines are effectively empty, as now.

The class header comment says onDraw strokes the finished sides into a single reused Path. That stays true for the progress, but it is no longer the whole story. I extend it with a sentence about the optional track drawn underneath, so the description of `onDraw` stays accurate. The existing comments about the reused path and the half-stroke inset still hold as written.

A test should pin down a few things. With the default track color, `onDraw` produces exactly one `drawPath` call, with the progress paint. After `setTrackColor` with an opaque or translucent color, the track rectangle is drawn first, at the half-stroke inset, and the progress is drawn after it. Setting the color back to 0 hides the track again, and `getTrackColor` returns whatever was last set. `computeLocation` is untouched, so its existing behaviour, such as the 200x100 example giving BOTTOM at 50, needs no new cases.

@@ -3,11 +3,14 @@
  * corner. setProgress stores a percentage and requests a redraw. onDraw passes the view's
  * perimeter to computeLocation, which finds the side the line has reached and the end point on
  * that side. It then strokes every finished side plus the partial one into a single reused Path.
+ * When a track color is set, the whole border is first stroked in that color beneath the
+ * progress, so the part not yet reached stays visible.
  */
 package com.vr9.cv62.tvl.template.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -21,6 +24,10 @@
     public int strokeWidth;
     public Paint paint = null;
     public Path path = null;
+    // Color of the full outline drawn beneath the progress; 0 (fully transparent) draws no track.
+    public int trackColor = 0;
+    public Paint trackPaint = null;
+    public Path trackPath = null;
 
     public enum Side {
         LEFT,RIGHT,TOP,BOTTOM;
@@ -85,6 +92,13 @@
         paint.setStyle(Paint.Style.STROKE);
         path = new Path();
 
+        // The track uses the same stroke as the progress so the two outlines line up exactly.
+        trackPaint = new Paint();
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setAntiAlias(true);
+        trackPath = new Path();
+
     }
 
     @Override
@@ -95,6 +109,8 @@
                 getMeasuredWidth()*2+getMeasuredHeight()*2;
 
         Location location = computeLocation(totalDistance);
+        // The track goes down first so the progress segments are stroked on top of it.
+        drawTrack(canvas);
         // The path is reused across draws, so it must be reset, or earlier segments would pile up.
         path.reset();
 
@@ -140,6 +156,24 @@
     }
 
     /**
+     * Strokes the whole border in trackColor, using the same half-stroke inset as the progress
+     * lines so both outlines share their centre lines. Nothing is drawn while the color is fully
+     * transparent, which keeps the default look unchanged.
+     */
+    private void drawTrack(Canvas canvas) {
+        if (Color.alpha(trackColor) == 0) {
+            return;
+        }
+        // The color is applied here, on the drawing thread, so setTrackColor can stay thread-free.
+        trackPaint.setColor(trackColor);
+        trackPath.reset();
+        trackPath.addRect(strokeWidth/2, strokeWidth/2,
+                getMeasuredWidth()-strokeWidth/2, getMeasuredHeight()-strokeWidth/2,
+                Path.Direction.CW);
+        canvas.drawPath(trackPath, trackPaint);
+    }
+
+    /**
      * postInvalidate lets progress be set from any thread, and the outline is recomputed on the
      * next onDraw.
      */
@@ -148,4 +182,17 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the color of the track outline drawn behind the progress. Pass 0 (the default) to hide
+     * it. Like setProgress, this may be called from any thread.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        postInvalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
 }
